On the meet step's poster, the fine print fades in and out over 200ms, but the credits button below the main button appears and disappears in a single frame. When both change together, the bottom of the poster looks half animated.

The credits button should come and go with the same fade as the fine print. Once the credits action has been withdrawn, tapping the button while it fades away must do nothing. The button should keep its normal enabled look until it is gone. Its label, id and kind stay as they are, and so does the main button.

The two optional elements at the bottom of this poster are handled differently. The fine print sits in an AnimatedVisibility whose enter and exit are fadeIn and fadeOut with tween(200). The credits button is emitted by onSeeCredits?.let, so it is part of the composition exactly when the callback is non-null. When the callback becomes null, the next recomposition drops the PillButton at once, so there is nothing left to animate. Appearing works the same way in reverse: the button is at full opacity in its first frame.

The direct remedy is to give the credits button the same wrapper, with visible set to onSeeCredits != null and the same two transitions. I considered animating alpha by hand, but then I would also have to decide when the invisible button leaves the layout. AnimatedVisibility already does that once the exit finishes, and the fine print uses it here. I also leave out any expand or shrink transition. The space for the button therefore still appears and goes in one step, as it does for the fine print, and the task only asks for the fade.

The delicate part is the fade-out, because the button is then still on screen although its callback is null. The fine print has a similar problem and solves it with the ss array, which keeps the last non-null text. Copying that approach for the callback would be wrong: a remembered lambda would let a late tap open the credits after the caller has withdrawn the action. The credits label comes from a string resource and does not depend on the callback, so nothing needs to be remembered. The onClick lambda can call onSeeCredits?.invoke() on the current inputs, which does nothing when the callback is null.

Passing enabled = onSeeCredits != null would also block late taps. However, PillButton probably draws a disabled state differently, so the button would change its look at the very moment it starts to fade. Keeping enabled = true avoids that flicker. The cost is that the button is nominally clickable for up to 200ms without effect, which I accept for such a short time.

Take an example where onSeeCredits goes from a lambda to null. Under the present lines, the let block is skipped on that recomposition and the button is gone in that frame. Under the new lines, visible turns false, the button fades over 200ms, and a tap halfway through reaches onSeeCredits?.invoke() with a null receiver, so nothing runs. If the caller supplies a callback again at 100ms, visible turns true, the fade reverses from where it is, and taps reach the new callback.

The first composition needs a thought too. If the poster is first composed with a callback already present, AnimatedVisibility starts in its visible state and does not play the enter transition. The button is therefore there immediately, as today. If the callback is null from the start, no button is drawn, also as today. Only later changes between null and non-null look different.

Since the two elements are meant to move together, I want the duration in one place. A private constant of 200 used by all four tween calls keeps the fine print's timing unchanged and stops the two fades from drifting apart. The header comment and the class comment also have to follow, because they describe the fade as belonging to the fine print alone and say that null simply hides an element. One thing to check is the button's placement in the column, because the AnimatedVisibility is now the column's direct child instead of the PillButton. The main button already sits inside a Box, so PillButton probably copes with a wrapper.

A Compose test with a manually advanced clock should pin this down. With a callback set, a tap calls it once. After the callback is set to null and the clock moves 100ms, the button still exists, and a tap on it leaves the count at one. Once the clock is well past 200ms, the button no longer exists. A second case should start with null, supply a callback, and check that the button responds to a tap after the fade.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom of the meet step's poster inside the caller's column: fading fine print,
  * then the main pill button, then an optional credits button. The class holds the inputs and
- * invoke renders them with the column as receiver. Fine print appears and disappears with a 200ms
- * fade, and a remembered one-slot array keeps its text.
+ * invoke renders them with the column as receiver. Fine print and the credits button each appear
+ * and disappear with a 200ms fade. A remembered one-slot array keeps the fine print's text while
+ * it fades out. The credits label is fixed, so that button needs no such slot.
  */
 package glass.relay.app.ui
 
@@ -25,9 +26,13 @@
 import glass.relay.app.R
 import glass.relay.bridge.steer.ControlKind
 
+/** How long the fine print and the credits button take to fade in or out, in milliseconds. */
+private const val POSTER_FADE_MILLIS = 200
+
 /**
- * The fine print and credits callback are nullable: null hides that element. The main button is
- * always drawn.
+ * The fine print and credits callback are nullable: when one turns null, its element fades out and
+ * is then removed. A credits button that is fading out ignores taps. The main button is always
+ * drawn.
  */
 private class MeetBeatPosterContent(
     private val finePrint: String?,
@@ -48,8 +53,8 @@
         ss[0] = finePrint ?: ss[0]
         AnimatedVisibility(
             visible = finePrint != null,
-            enter = fadeIn(tween(200)),
-            exit = fadeOut(tween(200)),
+            enter = fadeIn(tween(POSTER_FADE_MILLIS)),
+            exit = fadeOut(tween(POSTER_FADE_MILLIS)),
         ) {
             Text(
                 text = ss[0] ?: "",
@@ -69,14 +74,21 @@
             PillButton(text = button, primary = true, enabled = enabled, onClick = onTap,
                 id = id, kind = kind)
         }
-        // The credits button appears only when a callback is given. It is always enabled and uses
-        // a fixed id and the GO kind.
-        onSeeCredits?.let {
+        // The credits button shows while a callback is given, and fades with the same timing as
+        // the fine print. It uses a fixed id and the GO kind.
+        AnimatedVisibility(
+            visible = onSeeCredits != null,
+            enter = fadeIn(tween(POSTER_FADE_MILLIS)),
+            exit = fadeOut(tween(POSTER_FADE_MILLIS)),
+        ) {
             PillButton(
                 text = stringResource(R.string.meet_see_credits),
                 primary = false,
+                // Stays true during the fade-out, so the button keeps its look until it is gone.
                 enabled = true,
-                onClick = it,
+                // Uses the current callback: once that is null, a tap on the fading button does
+                // nothing.
+                onClick = { onSeeCredits?.invoke() },
                 id = "onboarding.meet.see_credits",
                 kind = ControlKind.GO,
             )
